After a successful scan, the new stamp is easy to miss. The grid stays where it was, so on a long card the new stamp can be off screen. The fade that marks new stamps also starts again from nothing every time their slots are redrawn, including when the user scrolls away and back or when a later reload redraws the grid.

After a scan, the grid should move to the first new stamp, and each new stamp should fade in just once. Later redraws should show it solid, or continue a fade still in progress. Titles, images and taps stay the same.

The purpose of a stamp card is the moment when a scan puts a new stamp on it, so I look first at how that moment is drawn. showStampGetSuccessDialog sets animated on the adapter, calls notifyDataSetChanged and then builds the dialog. Nothing in that sequence touches the position of the grid. If the first new slot is below the visible rows, the dialog announces a stamp that the user has to search for.

The second weakness is in getView. When animated is set and position is at least acquiredCount, it sets the stamp's alpha to 0 and animates it to 1 over 500 ms. That condition describes a slot and not an event, so it holds on every bind. Neither getView nor the plain animated property turns the flag off after the fade has played, so the same stamp fades again whenever its slot is bound again.

Binds are frequent. Scrolling away and back causes them, and so does every notifyDataSetChanged. StampcardResponseConsumer also calls notifyDataSetChanged on the adapter, so a plain reload after a scan probably replays the fade although nothing new has arrived.

A concrete case is acquiredCount 3, animated true and a stamp in slot 3. The first bind gives alpha 0 and a 500 ms fade, which is right. A second bind 200 ms later gives alpha 0 and 500 ms again today, so the stamp visibly drops back. A bind two seconds later does the same to a stamp that has long been solid.

The obvious fix is to clear animated once the fade has started, but that is wrong for a grid. Slots are bound one at a time, so clearing the flag at slot 3 would take the fade away from slot 4. Slots further down would never fade, because they are bound only when they scroll into view.

A set of slots that have already faded is closer, but it has a trap of its own. GridView may ask the adapter for position 0 just to measure a row, and then bind that position again for display. On an empty card, where acquiredCount is 0, the measuring bind would use up the fade, and the very first stamp would appear without one.

I therefore remember when each slot's fade starts and derive the rest from the clock. The first bind of a new slot records the time, and every later bind works out how much of the 500 ms is left. In the example, the bind after 200 ms has 300 ms left, so it sets alpha to about 0.4 and animates for 300 ms. The bind after two seconds has 0 ms left, so it sets alpha to 1 and starts no animation. A measuring bind costs nothing, because the display bind joins the same fade. The alpha on rejoining is a linear fraction while the animator's default curve is not, so there can be a small step in brightness, which I accept.

The recorded times have to be cleared when a new scan is shown. Assigning animated is already the signal for that, so I clear them in its setter. The property keeps its name, type and default, so code that assigns it still compiles, and showStampGetSuccessDialog keeps its order of setting the flag before notifyDataSetChanged. If an update redraws the grid while the flag is still set from an earlier scan, a new slot can begin its fade and then have it restarted when the dialog appears. The present code does that too, and the restart is intended because it belongs to the new scan.

The cell needs attention as well. Today, when a slot is not fading, getView leaves the alpha as it finds it and never stops an animation already attached to the image. The result then depends on what the cell showed before. I want every bind to cancel the running animation and set the alpha explicitly, including for a slot without a stamp. That makes the outcome depend only on the slot and the time.

That is easier with a small cell class than with getChildAt(0) and getChildAt(1), whose meaning depends on the order of the addView calls. StampCell holds the image and the title as properties and is still a FrameLayout. It keeps the same order of children and the same height of 80 times the density, so the layout does not change. Recycled views are now reused only if they are StampCells, and this adapter creates no other kind.

For the scroll, the adapter is the right place to find the target, because it holds both acquiredCount and the items. It looks from acquiredCount to the end for the first entry that passes imageEntryFilter, which is the filter that getView already uses to decide whether a slot has a stamp. With acquiredCount 3 and stamps in slots 0 to 4, the answer is 3. If no slot from acquiredCount on has a stamp, or acquiredCount is beyond the end of the list, there is no target and the grid stays put.

I use smoothScrollToPosition and not setSelection. setSelection would pull the row to the top of the grid even when it is already in view, whereas smoothScrollToPosition moves only as far as needed. The call comes after notifyDataSetChanged so that it refers to the new items. It does not depend on the animated argument, since a stamp shown without a fade is just as easy to miss. If one scan brings several stamps, the grid goes to the first of them, and the others fade when their slots are first bound.

I leave some things alone. The dialog still opens at once, and its dismissal still leads to the gift snackbar when there is a linked entry. The fade still starts when the slot is bound and not when the image arrives, so a slow image can appear after its fade is over. Changing that would need a completion signal from the image loading, which is a separate question.

A test should bind slot 3 with acquiredCount 3 and animated set, advance the clock by 200 ms, bind it again and expect an alpha near 0.4. After more than 500 ms it should expect alpha 1. Assigning animated again should bring back a full fade, and a slot below acquiredCount should always be at alpha 1. For the scroll, the cases worth pinning down are a new stamp off screen, a new stamp already visible and a card with no new stamp. An empty card that receives its first stamp should also be checked on a device, because it is the case that the measuring bind affects.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,9 @@
 
 /**
  * A stamp card: the card's stamps in a grid between a header and a footer that opens the scanner.
- * A scanned code is sent to the card's link; the card is then loaded again, and the new stamps
- * are shown with a dialog (and a snackbar when they bring a gift).
+ * A scanned code is sent to the card's link; the card is then loaded again, the grid moves to the
+ * first new stamp, and the new stamps fade in once behind a dialog (followed by a snackbar when
+ * they bring a gift).
  */
 class YLStampcardFragment : YLBaseFragment() {
 
@@ -197,6 +200,9 @@
             // Set before notifyDataSetChanged so that the redrawn cells fade their new stamps in.
             this.animated = animated
             notifyDataSetChanged()
+            // On a long card the new stamp may be off screen. The grid moves only as far as needed,
+            // and stays where it is when the stamp is already in view or there is no new one.
+            firstNewPosition()?.let { gridView?.smoothScrollToPosition(it) }
         }
         AlertDialog.Builder(activity)
             .setMessage(R.string.message_stampcard_get_stamp)
@@ -220,8 +226,10 @@
     }
 
     /**
-     * The stamp slots. Slots from acquiredCount on that have a stamp are the new ones: they fade in
-     * while animated is set. updatedAt keys the stamp images, so an update loads them again.
+     * The stamp slots. Slots from acquiredCount on that have a stamp are the new ones: while
+     * animated is set, each of them fades in once, starting when its slot is first drawn. Drawing
+     * the slot again continues that fade or shows the stamp solid. updatedAt keys the stamp images,
+     * so an update loads them again.
      */
     class MyAdapter(val fragment: YLStampcardFragment) : BaseAdapter() {
         /**
@@ -235,7 +243,20 @@
          * fade in.
          */
         var acquiredCount = 0
+        /**
+         * When the fade of each new slot started, by position, in SystemClock.uptimeMillis time.
+         * A slot that has not been drawn since animated was last set is missing.
+         */
+        private val fadeStarts: MutableMap<Int, Long> = HashMap()
+        /**
+         * Whether new stamps fade in. Every assignment forgets the fades played so far, so setting
+         * it to true again lets the new slots of the next scan fade from the start.
+         */
         var animated = false
+            set(value) {
+                field = value
+                fadeStarts.clear()
+            }
         var updatedAt: DateTime = DateTime()
 
         fun setListItems(items: List<YLStampcardJSON.Entry>) {
@@ -249,28 +270,19 @@
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val context = parent.context
-            // Recycled cells are reused only when they are FrameLayouts. A new cell puts the stamp
-            // image at child 0, 80dp high (160 px at density 2), and the title at child 1; the
-            // getChildAt calls below depend on that order.
-            val cell = convertView as? FrameLayout ?: FrameLayout(context).apply {
-                addView(ImageView(context), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (80 * resources.displayMetrics.density).toInt()))
-                addView(TextView(context))
-            }
+            // Recycled cells are reused only when they are StampCells.
+            val cell = convertView as? StampCell ?: StampCell(parent.context)
             val entry = listItems[position]
-            (cell.getChildAt(1) as TextView).text = entry.title
-            val stamp = cell.getChildAt(0) as ImageView
+            cell.title.text = entry.title
             // Clears any stamp left from the recycled cell, so an entry that fails the image
             // filter shows an empty slot.
-            stamp.setImageDrawable(null)
-            if (StampcardPredicate.imageEntryFilter.apply(entry)) {
-                YLGlideSupport.with(fragment).fitCenter(entry.image.stamp.src, stamp, updatedAt, false)
-                // When not animated, no fade is set up and the cell keeps the alpha it already
-                // has.
-                if (animated && position >= acquiredCount) {
-                    stamp.alpha = 0f
-                    stamp.animate().alpha(1f).setDuration(500)
-                }
+            cell.stamp.setImageDrawable(null)
+            if (hasStamp(entry)) {
+                YLGlideSupport.with(fragment).fitCenter(entry.image.stamp.src, cell.stamp, updatedAt, false)
+                cell.fadeStampIn(remainingFade(position))
+            } else {
+                // An empty slot starts no fade, but still ends one left from the recycled cell.
+                cell.fadeStampIn(0L)
             }
             // A null listener clears the one that a recycled cell may still hold when this entry
             // has no url link.
@@ -280,5 +292,61 @@
             )
             return cell
         }
+
+        /**
+         * The first slot with a new stamp, or null when there is none. With acquiredCount 3 and
+         * stamps in slots 0 to 4, it is 3.
+         */
+        fun firstNewPosition(): Int? =
+            (acquiredCount until listItems.size).firstOrNull { hasStamp(listItems[it]) }
+
+        private fun hasStamp(entry: YLStampcardJSON.Entry): Boolean =
+            StampcardPredicate.imageEntryFilter.apply(entry)
+
+        /**
+         * The milliseconds left of the slot's fade; 0 when the slot is not new or its fade is over.
+         * The first call for a new slot starts the fade. The grid may bind a slot just to measure
+         * it, so a later bind joins the running fade instead of finding it used up.
+         */
+        private fun remainingFade(position: Int): Long {
+            if (!animated || position < acquiredCount) return 0L
+            val now = SystemClock.uptimeMillis()
+            val startedAt = fadeStarts.getOrPut(position) { now }
+            return (FADE_DURATION_MS - (now - startedAt)).coerceAtLeast(0L)
+        }
+
+        /**
+         * One slot of the grid: the stamp image, with the title drawn over it.
+         */
+        private class StampCell(context: Context) : FrameLayout(context) {
+
+            val stamp = ImageView(context)
+            val title = TextView(context)
+
+            init {
+                // The image is 80dp high (160 px at density 2).
+                val stampHeight = (STAMP_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                addView(stamp, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, stampHeight))
+                addView(title)
+            }
+
+            /**
+             * Plays the last fadeLeft milliseconds of the fade. With 500 the stamp starts
+             * invisible, with 300 it starts at alpha 0.4, and with 0 it is solid at once.
+             */
+            fun fadeStampIn(fadeLeft: Long) {
+                // A recycled cell may still run the fade of the slot it showed before.
+                stamp.animate().cancel()
+                stamp.alpha = 1f - fadeLeft.toFloat() / FADE_DURATION_MS
+                if (fadeLeft > 0L) {
+                    stamp.animate().alpha(1f).setDuration(fadeLeft)
+                }
+            }
+        }
+
+        private companion object {
+            const val FADE_DURATION_MS = 500L
+            const val STAMP_HEIGHT_DP = 80
+        }
     }
 }
